checkAntiAddiction starts an asynchronous status check and then forgets about it. If it is called again before that check finishes, or the activity is closing, the old check still acts when it returns. It can show a second dialog over a newer one, or overwrite the login callback of a newer attempt. Only the most recent check should be allowed to show anything. A host leaving the screen needs a way to drop a pending check, which it would call as cancelPendingCheck. A check that finishes while the activity is finishing should show nothing.

Today checkAntiAddiction has two outcomes. With a successful result and a non-empty token it builds a dialog through dialogManager, shows it, schedules the passed-in dialog to be dismissed after 220, and returns true. Otherwise, after reporting the empty-token case with code -2 where that applies, it calls AntiAddictionService.checkStatus with an anonymous listener and returns false straight away. When the listener's onResult runs, it either shows a token dialog the same way or calls showAntiAddictionDialog. That static method clears waitingResult, replaces helper.callback with a new AntiAddictionLoginCallback and posts a ShowDialogRunnable.

The listener has no idea whether the call that created it still matters. Nothing records that a check is in flight, and nothing lets a later call or the host say "ignore that one". Here is a concrete sequence. Call A arrives with success false, so check A starts and A returns false. Call B arrives with success true and token "t", so B shows its token dialog and returns true. Check A then finishes with success false. Under the present lines onResult falls into showAntiAddictionDialog. That clears waitingResult and swaps helper.callback, and a second dialog is posted on top of the one B put up. If B's flow had already set waitingResult through setWaitingResult, the login result meant for B's callback now goes nowhere, because the flag is cleared and the callback is replaced.

Two checks in flight have the same problem. Say call A and call B both fall through to checkStatus and A's result comes back last. Then A's dialog wins, even though B is the newer request. The same happens when the activity is already finishing. The listener still creates and shows dialogs against an activity that is going away.

I want a rule that is simple to state. Each call to checkAntiAddiction supersedes every earlier pending check, and only the latest check may act on its result. I implement it with a generation counter, an AtomicInteger named checkGeneration. Every call to checkAntiAddiction increments it first and keeps the new value in a final local, and the listener captures that local. In onResult the listener compares the captured value with the current one. If they differ it returns without showing anything. I use an AtomicInteger because onResult may well be delivered on a different thread from the one that started the check. The increment and the read therefore need to be visible across threads without locking.

The increment happens at the very top, before the fast path, on purpose. A call that succeeds on the fast path is also a newer request, so an older check still in flight must not pop a dialog over it. In the first example, call B gets generation 2 and check A holds generation 1. When A returns, 1 is not equal to 2, so it does nothing. B's dialog, callback and waitingResult are left alone.

The host also needs to abandon a check without starting a new one, for example when it leaves the screen. So I add a public cancelPendingCheck that only increments the counter. The name matters to callers, which is why the task names it. It does not touch waitingResult or callback. A login flow that is already running and waiting in handleActivityResult is a separate concern, and resetting it here would change behaviour that setWaitingResult callers depend on.

Besides the counter, onResult also returns early when activity.isFinishing() is true. The counter cannot know about the activity lifecycle on its own. A host that never calls cancelPendingCheck should still not get dialogs created for an activity that is closing. isFinishing is a plain Activity method, and FragmentActivity inherits it, so no new dependency is needed.

I considered tracking the in-flight listener object itself and comparing identities. That needs a mutable reference field and care about publishing it. The integer generation gives the same answer with less state. I also considered asking AntiAddictionService to cancel the check, but nothing in this class shows such a call. Discarding the result where it lands is the part I control. The check itself still runs to completion. Only its effect is dropped.

One awkwardness gets in the way while I am in this code. The create, show and delayed-dismiss sequence is written out twice, once on the fast path and once in the listener, along with the anonymous Runnable and the 220 delay. Adding the stale-result handling next to two copies would make them drift apart. I move the sequence into a private showTokenDialog method and carry the existing comment about the delayed dismissal with it. The delay, dismissAllowingStateLoss and the order of show and dismiss stay exactly as they are.

Return values do not change. The fast path still returns true, and the fallthrough path still returns false at once. The -2 report for an empty token is untouched. showAntiAddictionDialog, getCallback and setWaitingResult keep their signatures and behaviour, so AntiAddictionLoginCallback and ShowDialogRunnable see no difference. The header comment and the comment above checkStatus describe when the listener acts, so I update both to mention supersession, cancellation and the finishing check.

One edge case remains. The generation check and the dialog work in onResult are not atomic. A cancel that lands on another thread in the tiny window between the comparison and showTokenDialog would not stop that one dialog. Closing that window would need locking around UI calls, and a delivery-time check already covers the realistic cases.

Tests should pin down the following. Two calls that both fall through, with the first result delivered last, show only the second call's outcome. A fast-path success followed by the late result of an earlier check leaves callback and waitingResult as the fast path left them. cancelPendingCheck before delivery means neither createDialog nor showAntiAddictionDialog runs. A result delivered while the activity is finishing does nothing. A single uninterrupted call behaves exactly as it does today.

@@ -5,6 +5,10 @@
  * showAntiAddictionDialog. That fallback stores a fresh LoginCallback in the shared callback
  * field, clears waitingResult and posts the dialog runnable. handleActivityResult later forwards a
  * result to that callback at most once for each time waitingResult is set.
+ *
+ * Each call to checkAntiAddiction supersedes any status check still in flight from an earlier call,
+ * and cancelPendingCheck drops such a check outright. A superseded or cancelled check, or one that
+ * finishes while the activity is finishing, shows no dialog and leaves the callback untouched.
  */
 package com.bytedance.bdp;
 
@@ -20,6 +24,8 @@
 import app.callback.AntiAddictionLoginCallback;
 import app.callback.ShowDialogRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AntiAddictionActivityHelper extends BaseHelper {
 
     /**
@@ -28,6 +34,13 @@
      */
     public volatile boolean waitingResult;
     public AntiAddictionService.LoginCallback callback;
+
+    /**
+     * Incremented by every checkAntiAddiction call and by cancelPendingCheck. A status check
+     * remembers the value that was current when it started and acts on its result only while that
+     * value is still current.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
 
     public AntiAddictionActivityHelper(AntiAddictionDialogManager dialogManager) {
         super(dialogManager);
@@ -55,6 +68,15 @@
         return waitingResult;
     }
 
+    /**
+     * Drops any status check started by checkAntiAddiction that has not finished yet, so that its
+     * result shows no dialog. A host calls this when it leaves the activity or abandons the check.
+     * A login result that handleActivityResult is already waiting for is not affected.
+     */
+    public void cancelPendingCheck() {
+        checkGeneration.incrementAndGet();
+    }
+
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (callback != null && waitingResult) {
             // The flag is cleared before forwarding, so a repeated result for the same wait is
@@ -67,23 +89,17 @@
 
     public boolean checkAntiAddiction(final AntiAddictionDialog dialog, final FragmentActivity activity, AntiAddictionInfo result,
                                       final CharSequence message, final String title, final byte apiLevel, final ResultCallback callback) {
+        // Every call supersedes earlier pending checks, including calls that finish on the fast
+        // path, so an older check cannot later show a dialog over this one.
+        final int generation = checkGeneration.incrementAndGet();
+
         // Fast path: a successful result with a non-empty token shows the new dialog at once and
         // returns true. A successful result with an empty token is reported with code -2 and then
         // falls through to the asynchronous check below.
         if (result.success) {
             String token = result.token;
             if (!TextUtils.isEmpty(token)) {
-                AntiAddictionDialog addictionDialog = dialogManager.createDialog(activity, token, message, title, apiLevel, callback);
-                dialogManager.show(addictionDialog);
-                // The dialog that was passed in is dismissed only after a delay of 220, once the
-                // new dialog has been shown; dismissAllowingStateLoss lets this work even after
-                // the activity has saved its state.
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismissAllowingStateLoss();
-                    }
-                }, 220L);
+                showTokenDialog(dialog, activity, token, message, title, apiLevel, callback);
                 return true;
             } else {
                 ReportHelper.report("mp_anti_addiction_exception", -2, EventParamBuilder.create(result).build());
@@ -91,20 +107,19 @@
         }
 
         // On this path the method returns false at once, even though the listener may still show a
-        // dialog later when the status check finishes.
+        // dialog later when the status check finishes, unless a newer call or cancelPendingCheck
+        // has superseded it or the activity is finishing by then.
         AntiAddictionService.checkStatus(new AntiAddictionService.CheckListener() {
             @Override
             public void onResult(AntiAddictionInfo result) {
+                // A stale result must not show a dialog, nor replace the callback and clear
+                // waitingResult of a newer attempt through showAntiAddictionDialog.
+                if (checkGeneration.get() != generation || activity.isFinishing()) {
+                    return;
+                }
                 String token = result.token;
                 if (result.success && !TextUtils.isEmpty(token)) {
-                    AntiAddictionDialog addictionDialog = dialogManager.createDialog(activity, token, message, title, apiLevel, callback);
-                    dialogManager.show(addictionDialog);
-                    ThreadUtils.runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }, 220L);
+                    showTokenDialog(dialog, activity, token, message, title, apiLevel, callback);
                 } else {
                     showAntiAddictionDialog(AntiAddictionActivityHelper.this, dialog, activity, result, apiLevel, callback);
                 }
@@ -112,4 +127,19 @@
         });
         return false;
     }
+
+    private void showTokenDialog(final AntiAddictionDialog dialog, FragmentActivity activity, String token,
+                                 CharSequence message, String title, byte apiLevel, ResultCallback callback) {
+        AntiAddictionDialog addictionDialog = dialogManager.createDialog(activity, token, message, title, apiLevel, callback);
+        dialogManager.show(addictionDialog);
+        // The dialog that was passed in is dismissed only after a delay of 220, once the new
+        // dialog has been shown; dismissAllowingStateLoss lets this work even after the activity
+        // has saved its state.
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismissAllowingStateLoss();
+            }
+        }, 220L);
+    }
 }
